The delivery schedule data marks the row that opens each sub route, but nothing tells a report which row closes it or where a row stands within it, so a printed schedule cannot show "2/5" or draw a rule under the last row. Each vdst row should also carry isSubRouteEnd, true on the last row of its sub route, and subRoutePos, a text such as "2/5"; report templates bind to these names. Rows must be grouped by the value of their ids, however large, and isSubRouteBegin must follow that same grouping.

prepare_vdst walks the vdst rows once and remembers the vdsId and subRouteId of the previous row. When both match it sets isSubRouteBegin to false, otherwise it sets it to true and remembers the new pair. That is all a template learns about the grouping. The opening row is known, while the closing row and the size of the group are not, although this loop is the place where the groups are already being recognised.

A template could keep a running counter of its own, but the total is the awkward part: on the first of five rows nothing yet says that there will be five. The same holds for the closing row, which only shows itself once the following row turns out to belong elsewhere. The provider has the whole table in hand, so it can settle both before anything is printed, just as it already prepares shipAd as finished text.

I keep the single pass and remember the row on which the current group started. When a row opens a new group, the group before it runs from that start to the row just above, its length is known, and I can fill in its rows. After the loop the last group is still open, so it needs the same treatment up to vdst.size(). A small helper taking the first and last row serves both moments. Collecting counts in a map keyed by the two ids would also work, but it would merge rows that are not adjacent, while the begin mark treats them as separate groups, and the two would then contradict each other.

The comparison itself needs care. vdsId and subRouteId are held as Long, and they are compared with == against what getLong returns. If that is a primitive long, the values are compared and all is well. If it is a boxed Long, == asks whether both are the same object, which is only dependable for small values that Java caches, from -128 to 127. I still have to check which one it is, but positions built on an identity test would be worthless for ordinary ids. Objects.equals gives the right answer in both cases, and it also accepts a null on either side, where calling equals on the remembered value could fail if a row has no sub route id.

Take rows with the pairs (1,5), (1,5), (1,6). Today isSubRouteBegin comes out true, false, true and there is nothing more. Afterwards those three values are the same, isSubRouteEnd is false, true, true, and subRoutePos is "1/2", "2/2", "1/1". Now take two rows that both carry (900,700). If getLong returns separately boxed objects, the present test makes both rows a beginning; with a comparison by value the second becomes false and the positions read "1/2" and "2/2". That is the one existing result that can change, and a template that reads isSubRouteBegin would notice it.

The edges fall out of the start index. It begins at 1, so when row 1 opens a group the helper is asked for rows 1 to 0 and does nothing. An empty table asks for the same range after the loop and is equally harmless. A first row whose ids are both 0 matches the initial 0L values and keeps isSubRouteBegin false as today, yet it is still counted from row 1. A table with one ordinary row gets true for both marks and "1/1". Rows of one sub route that are not adjacent still form separate groups, as the existing comment about adjacency implies.

I make subRoutePos a String because the printed form is what is wanted, and shipAd already sets the pattern of a ready text column. isSubRouteEnd is a Boolean to pair with isSubRouteBegin. Neither name replaces an existing column that this method adds, so a template that ignores them should print as before, apart from the begin mark discussed above.

A test should pin down the three-row example in all three columns, a repeated pair with ids well above 127, a change of vdsId while subRouteId stays the same, and an empty table. It should also check the final group specifically, since that one is filled in only after the loop and would be the easiest to lose in later work.

@@ -5,6 +5,8 @@
  * the tables as sub-reports and sets column labels.
  */
 package com.zaldator.erp.vehd.ireport.provider.vds;
+
+import java.util.Objects;
 
 import com.zaldator.core.ejb.ds.MacQuery;
 import com.zaldator.core.share.data.SqlTableField;
@@ -74,20 +76,35 @@
 		return  fillAndAdjustData(query);
 	}
 	
+	/**
+	 * Adds the derived columns of vdst:
+	 * shipAd - the non-empty address lines in one text;
+	 * isSubRouteBegin, isSubRouteEnd - mark the first and the last row of a sub route;
+	 * subRoutePos - the place of the row in its sub route and the number of rows, such as "2/5".
+	 */
 	protected void prepare_vdst(CawReportSqlTable vdst) {
 		vdst.addField(new SqlTableField("shipAd", String.class));
 		vdst.addField(new SqlTableField("isSubRouteBegin", Boolean.class));
+		vdst.addField(new SqlTableField("isSubRouteEnd", Boolean.class));
+		vdst.addField(new SqlTableField("subRoutePos", String.class));
 		Long vdsId = 0L;
 		Long subRouteId = 0L;
+		// first row of the group being read
+		int groupStart = 1;
 		String tempShipAd;
 		String shipAd;
 		 // Rows are 1-based, and the grouping assumes rows sharing a vdsId and subRouteId are
-		 // adjacent; for example, rows (1,5), (1,5), (1,6) give true, false, true.
+		 // adjacent; for example, rows (1,5), (1,5), (1,6) give true, false, true for
+		 // isSubRouteBegin and "1/2", "2/2", "1/1" for subRoutePos.
 		 for (int i = 1; i <= vdst.size(); i++) {
-				 // mark the first row of each vdsId / subRouteId group
-				 if(vdsId == vdst.getLong(i, "vdsId") && subRouteId == vdst.getLong(i, "subRouteId")) {
+				 // mark the first row of each vdsId / subRouteId group; the ids are compared by value
+				 if(Objects.equals(vdsId, vdst.getLong(i, "vdsId"))
+						 && Objects.equals(subRouteId, vdst.getLong(i, "subRouteId"))) {
 					 vdst.setBoolean(i, "isSubRouteBegin", false);
 				 } else {
+					 // the group before this row is complete, so its length is known now
+					 mark_subRoute(vdst, groupStart, i - 1);
+					 groupStart = i;
 					 vdst.setBoolean(i, "isSubRouteBegin", true);
 					 vdsId = vdst.getLong(i, "vdsId");
 					 subRouteId = vdst.getLong(i, "subRouteId");
@@ -103,6 +120,20 @@
 				 }
 				 vdst.setValue(i, "shipAd", shipAd);	 
 		 }
+		 // no further row closes the last group
+		 mark_subRoute(vdst, groupStart, vdst.size());
+	}
+
+	/**
+	 * Fills isSubRouteEnd and subRoutePos for the rows first to last, which form one sub route.
+	 * Does nothing when last is before first.
+	 */
+	protected void mark_subRoute(CawReportSqlTable vdst, int first, int last) {
+		int count = last - first + 1;
+		for (int i = first; i <= last; i++) {
+			vdst.setBoolean(i, "isSubRouteEnd", i == last);
+			vdst.setString(i, "subRoutePos", (i - first + 1) + "/" + count);
+		}
 	}
 
 	protected void gen_displaycode(CawReportSqlTable query, VdsJrDto jrDto) {
